The unit-selection screen gives every tap to its presenter and to nothing else, so the activity hosting the screen never learns that the user has tapped an item. That matters most during onboarding, where a host may want to react to the choice. A host that wants it should be told about each tap once the presenter has handled it, including which item was tapped and whether the screen is running as part of onboarding. This must keep working after the screen is recreated. Hosts that do not ask for it should see no difference.

Today a tap on this screen goes to one place. onClick calls mPresenter.selectItem(view, getActivity()) and returns. The host activity is passed along as an argument, but it is only something the presenter can use. Nothing in the fragment tells the activity that a tap took place, which item it was on, or whether the user was in onboarding at the time. A host that wants to react has nothing in the fragment to hook into.

The onboarding flag has the same limit. onCreateView reads it from the arguments under ARGS_KEY_ON_BORD, with false as the default, into a local variable that is gone when the method returns. By the time a tap arrives, the fragment holds no copy in a field. If a host is to be told about a tap in context, the flag has to outlive onCreateView, so I keep it in a field, mOnBord, set right where it is read. That still happens before any tap, because the view that produces taps is inflated just after it.

For the notification itself I want a small nested interface, OnUnitItemClickListener, with a single method that receives the view id and the flag. The presenter already tells items apart by the clicked view, so the id is the natural identity to report. Passing the id rather than the View keeps the host from holding on to, or altering, a view that belongs to this screen. I also leave it to the host to decide which ids it cares about, because the fragment has no knowledge of what each item means.

The obvious alternative is a setter on the fragment, called after newInstance. It fits badly here. The flag is kept in the arguments precisely so that it survives recreation, and when the system rebuilds the fragment nobody calls a setter again, so the notification would silently stop after a rotation. Taking the host in onAttach avoids that: each new activity instance is picked up as the fragment attaches to it. Having the presenter notify the host is the other option, but that would spread a screen-to-host contract into a class whose part is handling the selection, while the fragment is the piece that knows its host.

Opting in has to stay optional. UnitSettingsActivity creates the fragment through newInstance(onBord), and that call keeps its shape. In onAttach I check whether the context implements the interface and store it only if it does; otherwise the field is null. I do not throw when it is missing, as some fragments do, because that would break every host that works today. onDetach clears the field, so a fragment instance that outlives its activity does not keep the old one reachable.

Order matters in onClick. The host should hear about the tap after selectItem returns, since the presenter probably stores the choice there and a host that reads the setting in its callback would otherwise get the previous value. If selectItem throws, the host is not told, which is right because the tap was not handled. The presenter call itself keeps the same arguments and stays the first thing that acts on the tap.

There is one trap in notifying afterwards. selectItem receives the activity, so it could conceivably remove this fragment synchronously, and then onDetach would already have set the field to null when I come to use it. The tap would be handled and the host would never know. I therefore take the listener into a local variable before calling the presenter and use that local afterwards. The activity it points to is the one the tap happened in, so delivering to it is still correct, although a host should not assume in its callback that the fragment is still attached.

Take a tap on an item whose view id is, say, 101, in a fragment whose flag is true. Under the present lines the presenter gets the view and the activity, and that is all. Under the new lines the presenter gets exactly the same, and then a host that implements the interface receives onUnitItemClicked(101, true). If the flag is missing from the arguments, the same tap reports 101 and false, in line with the existing default. With a host that does not implement the interface, the listener is null and the tap ends after the presenter, just as it does now.

Every view wired to this fragment as its click listener is reported, so if the layout has a control such as a back or next button that goes through onClick, the host hears about that too. Filtering in the fragment would mean duplicating the presenter's knowledge of the ids, so I state in the interface comment that the id is how to tell items apart. A view without an id reports View.NO_ID, which a host can ignore. The comment at the top of the file says where clicks go, so it should mention the host as well.

A test should use a host that implements the interface and check that one tap yields one call, with the tapped view's id and the flag the fragment was created with, for both true and false. It should check that the call comes after selectItem. Recreating the activity and tapping again should reach the new instance and not the old one. A host without the interface should attach and handle a tap without any exception, which pins down that nothing is demanded of existing hosts.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the unit-selection screen. It reads an onboarding flag from its arguments, inflates
  * the unit settings layout and hands both to a UnitSettingPresenter, which then receives every
- * click together with the host activity.
+ * click together with the host activity. A host that implements OnUnitItemClickListener is told
+ * about each click once the presenter has handled it.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.setting.unit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,27 @@
 
     //* コントローラ
     private UnitSettingPresenter mPresenter = null;
+
+    //* 項目クリックの通知先（ホストが未対応の場合は null）
+    private OnUnitItemClickListener mItemClickListener = null;
+
+    //* オンボーディング中フラグ
+    private boolean mOnBord = false;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 項目クリックの通知を受け取りたいホスト（アクティビティ）が実装するインターフェース
+     */
+    public interface OnUnitItemClickListener
+    {
+        /**
+         * プレゼンターの処理が終わった後に呼ばれる
+         * @param viewId クリックされたビューのID（項目の判別に使う）
+         * @param onBord オンボーディング中かどうか
+         */
+        void onUnitItemClicked(int viewId, boolean onBord);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -55,6 +78,22 @@
     //* ライフサイクル制御★
 
     /**
+     * ホストへの接続（アタッチ）
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a recreated host is picked up again. Implementing the
+        // listener is optional.
+        if (context instanceof OnUnitItemClickListener)
+        {
+            mItemClickListener = (OnUnitItemClickListener) context;
+        }
+    }
+
+    /**
      * フラグメントビューの生成（クリエイト）
      */
     @Nullable
@@ -63,6 +102,9 @@
     {
         //* フラグの取得
         boolean onBord = getArguments().getBoolean(ARGS_KEY_ON_BORD, false);
+
+        //* クリック通知用に保持
+        mOnBord = onBord;
 
         //* レイアウト呼び出し
         View ret = inflater.inflate(R.layout.stw_fragment_unit_settings, null);
@@ -77,6 +119,17 @@
         return ret;
     }
 
+    /**
+     * ホストからの切断（デタッチ）
+     */
+    @Override
+    public void onDetach()
+    {
+        mItemClickListener = null;
+
+        super.onDetach();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //* ビュー指示
 
@@ -85,6 +138,16 @@
     {
         // Relies on onCreateView having built mPresenter. The clicked view is how the presenter
         // tells the items apart.
+        // The listener is taken first, because onDetach clears the field if handling the click
+        // removes this fragment.
+        OnUnitItemClickListener listener = mItemClickListener;
+
         mPresenter.selectItem(view, getActivity());
+
+        //* ホストへの通知
+        if (listener != null)
+        {
+            listener.onUnitItemClicked(view.getId(), mOnBord);
+        }
     }
 }
